Likes and reminders show up at once, before the server answers, but they do not hold up if the same post is loaded in the meantime. The loaded copy replaces the toggled one, so the new state can vanish while its request is still running. If the request then fails, the whole earlier post is put back and the fresh data is lost.

Keep an unconfirmed like or reminder in effect across such loads. When the request fails, take back only that like or reminder, keep everything else on the post, and leave the database matching the list.

Both toggles are optimistic: the list changes first, then the request runs on `ioDispatcher`. During that wait the caller's thread is free, so a load of the same post can finish and be merged. Nothing records that a toggle is under way, so the merge cannot take it into account.

In `mapAndUpdatePost` the result of `toDomain` goes straight into `updatePost`, and in `mapAndUpdateListPosts` it goes into the mapped list the same way. The mapper receives the existing post, but the like state probably comes from the server's data, and a server that has not yet handled the request still reports the old value.

Take a post with `liked = false`. The user taps like and the list shows `true`. A page load then arrives with `liked = false` for that post, and the list goes back to `false`. When the like request succeeds, today's code only calls `newPost.cache()`, so the database row says `true` while the list still says `false`. It also writes the older snapshot over whatever the page load has just cached.

The failure path has the opposite problem. `updatePost(currentPost)` restores the full snapshot, and its own comment admits that this overwrites changes made during the request. If the post had `isProfileLoaded = false` before the tap and a profile load set it to `true` meanwhile, a failed like puts `false` back and drops the loaded details as well.

I want to remember each running toggle as a small object holding the post id and the change it makes, kept in a list in tap order. Every mapped post then has the running changes for its id applied before it is stored. In the first example the page load still maps to `liked = false`, but the pending change turns it into `true` before the list emits, so the like stays visible.

A simpler idea is a map from post id to the desired flag, but it breaks when the user taps twice quickly. The first request to finish would clear the entry that belongs to the second tap. With separate objects each request removes only its own, because a plain class compares by identity, and applying the rest oldest first lets the latest tap win. Blocking a second tap would also avoid the clash, but it would change what callers get today.

On failure I remove the toggle, take the post as it is in the list now, and set back only `liked` or `isReminded` from the snapshot. In the second example the post ends with `liked = false` and `isProfileLoaded = true`. Toggles that are still running are applied again afterwards, so a failed reminder does not disturb a like that is waiting, and a failed first tap does not undo a second one.

The database needs care as well. A load that caches its result during the request now writes the optimistic value, so a failed toggle has to write the reverted post, or the row would keep a like the server refused. That adds a database write to a path that has none today, and an error from that write would surface just as it already can on the success path. On success I write the post currently in the list rather than `newPost`, which keeps merged data and adds no extra emission.

I register the toggle immediately before `runCatching`, after the tracking call, so an exception from tracking cannot leave a toggle pending forever. Nothing suspends between tracking and that point, so no load can slip in. The bookkeeping runs on the caller's thread, the same as the list of posts, and needs no lock. One gap remains on purpose: a response that the server produced before the toggle but that arrives after the request has finished still overwrites the flag, and closing it would need some notion of data age.

Callers keep the same methods and the same mapped errors. The existing tests already expect a successful like to read `true`, a refused one to return `DataError.PostNotFound`, and a failed reminder to leave `isReminded` at `false`, and all of that still holds. New tests should hold the like request open, load the post with `liked = false`, and check that the list still says `true`. They should then let the request fail and check that the like is gone, the loaded fields remain, and the last database write matches the list. A case with two overlapping taps on one post should confirm that finishing the first leaves the second in effect.

@@ -5,8 +5,8 @@
  * these first hand the authors to the user repository, then merge each mapped post into the list
  * by id and re-emit it, and most callers then write the result back to the database through cache.
  * Internally posts are LPost, and they become Post only when their author is known to the user
- * repository. Like and remind toggles change the list before calling the network and put the old
- * post back if the call fails.
+ * repository. Like and remind toggles change the list before calling the network, stay in effect
+ * for posts loaded while the call runs, and are taken back if the call fails.
  */
 package com.veldevex.bullhorn.data.repository.post
 
@@ -67,6 +67,17 @@
     private val _posts = mutableListOf<LPost>()
     private val postsLiveData = MutableLiveData<List<LPost>>(_posts)
 
+    /**
+     * Like and remind toggles whose request has not finished yet, oldest first. Like the list of
+     * posts, it is read and written on the caller's thread.
+     */
+    private val pendingToggles = mutableListOf<PendingToggle>()
+
+    /**
+     * Not a data class: two equal taps on one post must stay separate entries.
+     */
+    private class PendingToggle(val postId: String, val change: LPost.() -> LPost)
+
     override val allPostsLiveData: LiveData<List<LPost>>
         get() = postsLiveData
 
@@ -217,6 +228,9 @@
             post = with(Tracker) { currentPost.convertPost()?.toTracker() },
         )
 
+        val pendingToggle = PendingToggle(postId) { copy(liked = newPost.liked) }
+        pendingToggles.add(pendingToggle)
+
         runCatching {
             withContext(ioDispatcher) {
                 if (isLiking) {
@@ -226,12 +240,12 @@
                 }
             }
         }.onFailure {
-            // Restores the snapshot taken before the toggle. This also overwrites any change made
-            // to the same post while the request was in flight. Nothing is cached on this path.
-            updatePost(currentPost)
+            // Only the like flag goes back to its old value. Any other change made to the same
+            // post while the request was in flight is kept.
+            rollBackToggle(pendingToggle) { copy(liked = currentPost.liked) }
             return Result.failure(convertExceptionToDataError(it))
         }.onSuccess {
-            newPost.cache()
+            confirmToggle(pendingToggle)
         }
 
         return Result.success(Unit)
@@ -252,15 +266,18 @@
 
         updatePost(newPost)
 
+        val pendingToggle = PendingToggle(postId) { copy(isReminded = newPost.isReminded) }
+        pendingToggles.add(pendingToggle)
+
         runCatching {
             withContext(ioDispatcher) {
                 postNetDataSource.toggleRemind(postId)
             }
         }.onFailure {
-            updatePost(currentPost)
+            rollBackToggle(pendingToggle) { copy(isReminded = currentPost.isReminded) }
             return Result.failure(convertExceptionToDataError(it))
         }.onSuccess {
-            newPost.cache()
+            confirmToggle(pendingToggle)
         }
 
         return Result.success(Unit)
@@ -438,9 +455,40 @@
         // the user.
         userRepository.updatePostUsers(listOf(postDto.user))
         // The existing LPost, or null, is passed to the mapper along with the DTO.
-        val post = postDto.toDomain(getLPost(postDto.id), isProfile)
+        val post = postDto.toDomain(getLPost(postDto.id), isProfile).withPendingToggles()
         updatePost(post)
         return post
+    }
+
+    /**
+     * Applies the toggles still in flight for this post, oldest first, so the latest tap wins over
+     * the state the server reported before it handled the request.
+     */
+    private fun LPost.withPendingToggles(): LPost {
+        return pendingToggles
+            .filter { it.postId == id }
+            .fold(this) { post, toggle -> toggle.change(post) }
+    }
+
+    /**
+     * Caches the post as it is in the list now, because a load may have replaced it since the
+     * toggle started.
+     */
+    private suspend fun confirmToggle(toggle: PendingToggle) {
+        pendingToggles.remove(toggle)
+        getLPost(toggle.postId)?.cache()
+    }
+
+    /**
+     * The reverted post is cached too, since a load that finished during the request may have
+     * written the toggled state to the database.
+     */
+    private suspend fun rollBackToggle(toggle: PendingToggle, revert: LPost.() -> LPost) {
+        pendingToggles.remove(toggle)
+        val storedPost = getLPost(toggle.postId) ?: return
+        val revertedPost = storedPost.revert().withPendingToggles()
+        updatePost(revertedPost)
+        revertedPost.cache()
     }
 
     private suspend fun mapAndUpdateListPosts(posts: List<PostDto>): List<LPost> {
@@ -452,7 +500,7 @@
         userRepository.updatePostUsers(postUsers)
 
         val mappedPosts = posts.map { postDto ->
-            val post = postDto.toDomain(getLPost(postDto.id))
+            val post = postDto.toDomain(getLPost(postDto.id)).withPendingToggles()
             // This looks up the same pre-merge entry as getLPost above. A list load keeps the
             // isProfileLoaded flag the stored copy already had instead of taking the mapper's
             // value.
